When the crash reporter saves a report, it looks up the external files directory again for each file and glues the path together as a string. If that storage is unavailable, or the directory never got created, the paths point to a relative "null/..." location and the writes fail. A failed write can also leave a truncated report or dump behind.

The report and dump from one crash are stamped at different moments, so their names may not match. A dump file is prepared even when no dump is wanted.

Crash files should go into a directory that really exists, be checked again at crash time, share one timestamp, and not leave broken files.

The constructor already resolves the crash report directory once. It calls `getExternalFilesDir("/crash_reports")`, stores the result in `crashReportDir`, and tries `mkdirs()` if the directory is missing. After that, nothing else in the crash path uses that field. Both `createReportFile` and `createDumpFile` call `context.getExternalFilesDir("/crash_reports")` again and concatenate the result with a file name. The constructor's careful null handling and logging are effectively thrown away at the moment they matter, when a crash is being written.

The concatenation is the first real defect. `getExternalFilesDir` returns null when external storage is not available. String concatenation turns that null into the literal text "null", so the report file becomes `null/CRASH_REPORT_<millis>.report`, a relative path. Opening a `FileOutputStream` on it fails with a `FileNotFoundException`. That is an `IOException`, so it gets logged as "Failed to save crash report!". The log never says the underlying problem is the missing directory, and the dump path has the same flaw.

A related gap is that the directory state is only examined once, at construction. If `mkdirs()` failed back then, or storage was not mounted when the reporter was created, the crash path never tries again. I want the crash path to ask for a usable directory at crash time. It should reuse the one from construction when it is still a directory, and otherwise resolve and create it again. If no directory can be obtained, it should say so and skip writing files rather than aim at a bogus path.

The second defect is the timestamps. `createReportFile` and `createDumpFile` each build their own `GregorianCalendar` and read `getTimeInMillis()`. The report is written in between, so the dump's millisecond value is generally later than the report's. A report `CRASH_REPORT_1700000000000.report` might sit next to `DUMP_1700000000007.hprof`, and nothing ties the two together except guesswork. One timestamp taken once per crash and handed to both name builders fixes that, without changing the naming pattern anyone may rely on.

The third defect is in `handleCrash`. It calls `createDumpFile()` unconditionally, before checking `settings.isCreateDump()`. That is harmless today but misleading. Once the file name depends on a resolved directory and a shared timestamp, building the dump path belongs inside the `isCreateDump()` branch.

The fourth is leftover garbage. If `writeReport` fails part way, for example on a full disk, the report file is not added to `reportFiles`, but the partially written file stays in the crash directory. The same can happen when `Debug.dumpHprofData` fails after starting to write. Whatever later scans that directory would probably pick up truncated files. On failure I delete the incomplete file if it exists, and log a warning if the delete itself fails.

For the directory logic I pull the constructor's existence-and-create sequence into a static helper, `prepareReportDir`. It takes the directory returned by `getExternalFilesDir` and returns either an existing directory or null. The constructor stores its result in `crashReportDir`, and a second helper, `getReportDir`, is used on the crash path. It returns `crashReportDir` if that is non-null and still `isDirectory()`. Otherwise it calls `prepareReportDir` again on a fresh `getExternalFilesDir` lookup. The field stays final. Its meaning narrows from "whatever the lookup returned" to "a directory known to exist, or null". The field is private and only used inside this class, so nothing outside depends on the old meaning. The log messages in that sequence keep their existing texts. The directory type string moves into a constant, so the constructor, the helper and the error message all use the same value.

In `prepareReportDir` I treat `mkdirs()` returning false but `isDirectory()` being true as success. `mkdirs()` returns false when another thread or process created the directory in the meantime, and failing in that case would be wrong. Using `isDirectory()` instead of `exists()` also rejects the odd case where a plain file occupies the path. The old code would have accepted that and then failed to write into it.

I considered a smaller change that only guards against a null `getExternalFilesDir` inside the two name builders. That would leave the two divergent timestamps, the repeated lookups, and the lack of a retry when the directory was not creatable at startup. Passing the resolved directory and the timestamp into `createReportFile(File, long)` and `createDumpFile(File, long)` makes both builders pure and puts the whole decision in `handleCrash`. Using `new File(dir, name)` instead of concatenation produces the same path for a valid directory. With the leading slash dropped from the name, `CRASH_REPORT_<millis>.report` and `DUMP_<millis>.hprof` keep their exact names.

The rest of `handleCrash` keeps its order. The report is built first. Files are written when a directory is available. `ReportHandler.INSTANCE.addReportFiles` and `LogFileSender.INSTANCE.copyLogFiles` are still called with the list, and the default handler is still invoked at the end. When no directory is available the list is empty. That case already happened today whenever the report write failed and no dump was saved, so those two collaborators are presumably already fine with an empty list, though that remains to be checked. `uncaughtException` is untouched, so the disabled path and the fallback in the outer `catch (Throwable)` behave as before.

For example, take a device whose external storage is unmounted at crash time. Today the report target is `null/CRASH_REPORT_1700000000000.report`, the write throws, and "Failed to save crash report!" is logged. If dumps are enabled, `dumpHprofData` is then pointed at `null/DUMP_1700000000004.hprof` and fails as well. With the new lines, `getReportDir` logs "Failed to get external files dir for type /crash_reports.", `handleCrash` logs that the report is not saved, and neither file is attempted. The two collaborators receive an empty list, and the default handler runs.

In the normal case, with dumps enabled, a crash at millis 1700000000000 now yields `CRASH_REPORT_1700000000000.report` and `DUMP_1700000000000.hprof` in the same directory. Previously the dump number would usually be a little larger.

A test should pin down several things. With a context whose `getExternalFilesDir` returns null, no file whose path starts with "null" is created. A directory that did not exist at construction but can be created at crash time gets used. The report and dump names share the same millisecond value. If `writeReport` throws, the report file no longer exists afterwards and is not in the list handed on. The file names keep the `CRASH_REPORT_` / `.report` and `DUMP_` / `.hprof` patterns, since anything that collects these files probably matches on them.

@@ -23,6 +23,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CrashReporter.class.getSimpleName());
 
+	private static final String CRASH_REPORT_DIR = "/crash_reports";
+
 	// ====== Instance Members ===========================================================================
 
 	private final Context context;
@@ -63,24 +65,44 @@
 		// Register ourself as default ExceptionHandler
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
-		crashReportDir = this.context.getExternalFilesDir("/crash_reports");
-		if (crashReportDir != null) {
-			log.info("Check if dir for crash reports available.", crashReportDir);
-			if (!crashReportDir.exists()) {
-				log.info("Try to create dir for crash reports {}.", crashReportDir);
-				if (crashReportDir.mkdirs()) {
-					log.info("Directory created.");
-				} else {
-					log.error("Create dir failed!");
-				}
-			}
-			else {
-				log.info("Directory for crash reports available.", crashReportDir);
-			}
-		}
-		else {
-			log.error("Failed to get external files dir for type {}.", "/crash_reports");
-		}
+		crashReportDir = prepareReportDir(this.context.getExternalFilesDir(CRASH_REPORT_DIR));
+	}
+
+	/**
+	 * Make sure the given directory for crash reports exists.
+	 * 
+	 * @param dir File directory returned by getExternalFilesDir, may be null
+	 * @return the existing directory or null if it is not usable
+	 */
+	private static File prepareReportDir(File dir) {
+		if (dir == null) {
+			log.error("Failed to get external files dir for type {}.", CRASH_REPORT_DIR);
+			return null;
+		}
+		log.info("Check if dir for crash reports available.", dir);
+		if (dir.isDirectory()) {
+			log.info("Directory for crash reports available.", dir);
+			return dir;
+		}
+		log.info("Try to create dir for crash reports {}.", dir);
+		if (dir.mkdirs() || dir.isDirectory()) {
+			log.info("Directory created.");
+			return dir;
+		}
+		log.error("Create dir failed!");
+		return null;
+	}
+
+	/**
+	 * Directory for crash reports, resolved again if it was not usable before.
+	 * 
+	 * @return File directory or null if no directory is available
+	 */
+	private File getReportDir() {
+		if (crashReportDir != null && crashReportDir.isDirectory()) {
+			return crashReportDir;
+		}
+		return prepareReportDir(context.getExternalFilesDir(CRASH_REPORT_DIR));
 	}
 
 	public void setCreateDump(boolean state) {
@@ -120,24 +142,35 @@
 		
 		List<File> reportFiles = new ArrayList<File>();
 
-		// save the crash report to file
-        File reportFile = createReportFile();
-
-		try {
-			writeReport(reportFile, report);
-			reportFiles.add(reportFile);
-			log.info("Report file {}.", reportFile);
-		} catch (IOException e) {
-			log.error("Failed to save crash report!", e);
-		}
-		
-		File dumpFile = createDumpFile();
-		if (settings.isCreateDump()) {
+		File reportDir = getReportDir();
+		if (reportDir == null) {
+			log.error("No directory for crash reports available, report is not saved!");
+		} else {
+			// one timestamp for all files of this crash, so they belong together
+			Calendar calendar = new GregorianCalendar();
+			long dateTime = calendar.getTimeInMillis();
+
+			// save the crash report to file
+			File reportFile = createReportFile(reportDir, dateTime);
+
 			try {
-				Debug.dumpHprofData(dumpFile.getPath());
-				reportFiles.add(dumpFile);
+				writeReport(reportFile, report);
+				reportFiles.add(reportFile);
+				log.info("Report file {}.", reportFile);
 			} catch (IOException e) {
-				log.error("Failed to save dump!", e);
+				log.error("Failed to save crash report!", e);
+				deleteIncompleteFile(reportFile);
+			}
+
+			if (settings.isCreateDump()) {
+				File dumpFile = createDumpFile(reportDir, dateTime);
+				try {
+					Debug.dumpHprofData(dumpFile.getPath());
+					reportFiles.add(dumpFile);
+				} catch (IOException e) {
+					log.error("Failed to save dump!", e);
+					deleteIncompleteFile(dumpFile);
+				}
 			}
 		}
 
@@ -182,23 +215,34 @@
     /**
      * File for crash report
      * 
+     * @param dir File existing directory for crash reports
+     * @param dateTime long timestamp of the crash
      * @return File
      */
-    private File createReportFile() {
-        Calendar calendar = new GregorianCalendar();
-        long dateTime = calendar.getTimeInMillis();
-		return new File(context.getExternalFilesDir("/crash_reports") + "/CRASH_REPORT_" + dateTime + ".report");
+    private File createReportFile(File dir, long dateTime) {
+		return new File(dir, "CRASH_REPORT_" + dateTime + ".report");
     }
 
     /**
      * File for crash dump
      * 
+     * @param dir File existing directory for crash reports
+     * @param dateTime long timestamp of the crash
      * @return File
      */
-    private File createDumpFile() {
-        Calendar calendar = new GregorianCalendar();
-        long dateTime = calendar.getTimeInMillis();
-		return new File(context.getExternalFilesDir("/crash_reports") + "/DUMP_" + dateTime + ".hprof");
+    private File createDumpFile(File dir, long dateTime) {
+		return new File(dir, "DUMP_" + dateTime + ".hprof");
     }
 
+	/**
+	 * Remove a file that could not be written completely.
+	 * 
+	 * @param file File
+	 */
+	private void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("Failed to delete incomplete file {}.", file);
+		}
+	}
+
 }
